Phone numbers can lose digits on screen. If a number's country is not in our country list, both the local and the international text come back as null, so the profile screens show an empty phone field although a number exists. If a number is longer than its country's pattern, the surplus digits are silently dropped, and the user sees a different, wrong number.

Every digit should be shown. Numbers from unknown countries should appear in a readable international form, identical for both styles. Very short numbers and ones starting with 0 or "+" should appear as they are.

Both public formatting methods look up the country with findFormat and give up with null when there is no match. The result is display text: the profile screen puts the value of formatInternational straight into its phone view, and the profile edit screen does the same with formatLocal. A null there leaves the field blank, which reads as "no phone number" when the truth is only that we have no pattern for it.

The second loss is inside format. Its comment describes a pattern in which '#' takes one digit and '*' takes the rest, and the method returns whatever was collected once the pattern is used up. A pattern without '*' therefore limits how many digits can appear. With "(###) ###-####" the input "55512345678" gives "(555) 123-4567" at present: the final 8 is gone, and what remains looks like a perfectly valid number. That is worse than an ugly one, since nobody can tell that it is wrong.

For the surplus I append the remaining digits directly after the pattern, so the same input gives "(555) 123-45678". This is how '*' already treats the rest, so a pattern simply behaves as if it ended that way. I considered putting a space before the extra digits, but that would suggest an extension, which we do not know it to be. When the digits fit, nothing is left over and the text is the same as now; "5551234567" still gives "(555) 123-4567". A pattern ending in '*' has consumed everything, so nothing is repeated.

For an unknown country I want one shared fallback, used by both methods. Returning the bare digits from formatLocal is tempting, but the number still carries its country code at that point, because the swap to the local code needs the country entry. Bare digits would pass for a local number. The "+" form is the honest one in both styles, and I group the digits with the pattern "### ### *" so that the text is easier to read. If none of 999, 99 and 9 has an entry, "99912345678" gives null today from either method and will give "+999 123 45678". The groups are for reading only and do not claim where the country code ends, which the comment should say.

A "+" is not always right, though. A number of three characters or fewer is too short to hold a code plus a subscriber number, so it comes back as it stands; that also keeps an empty string empty instead of turning it into a lone "+". No country code begins with 0, so "05551234567" stays as written when no country matches. An input that already starts with "+" must not get a second one. Testing whether the first character lies between '1' and '9' covers the last two cases together, along with anything that starts with a letter.

The change callers will notice is that null no longer means "unknown country" in these two methods. The uses I know of pass the result on as text, so they gain from it, but any other code that tests the result for null still has to be checked. The same goes for code that builds its own PhoneFormatter and relies on a short pattern to cap typed input: it would now see the surplus digits.

Some things I leave alone. The country lookup itself still answers null for no match, because that is a real answer for code that wants the country and not the text. I also do not invent a default country, since guessing one would put a wrong local code in front of the number. The comments on the class and on format need to describe the new rules.

Tests should pin down the exact strings: a fitting number unchanged, one digit too many kept, and a pattern with '*' showing its digits once. For a prefix with no country, both methods should return the same "+999 123 45678", while "112", the empty string, "05551234567" and an unmatched number with a leading "+" come back untouched. Those tests need a country list with known contents, so the lookup probably has to be set up first; the tests of format need only a pattern.

@@ -1,7 +1,9 @@
 /*
  * Formats phone numbers written as plain digits starting with a country code. findFormat finds the
  * country from the number's prefix; formatLocal and formatInternational apply that country's local
- * or global pattern through format, and parse splits the code off.
+ * or global pattern through format, and parse splits the code off. The formatted text always shows
+ * every digit: a number of an unknown country gets a neutral grouping, and digits that do not fit
+ * a pattern follow after it.
  */
 package com.veldevia.android.utils;
 
@@ -50,7 +52,7 @@
 		CountryInfo info = findFormat(number);
 
 		if (info == null)
-			return null;
+			return formatUnknown(number);
 
 		String locCode = String.valueOf(info.getLocCode());
 		String globCode = String.valueOf(info.getGlobCode());
@@ -71,13 +73,34 @@
 		CountryInfo info = findFormat(number);
 
 		if (info == null)
-			return null;
+			return formatUnknown(number);
 		
 		PhoneFormatter tf = new PhoneFormatter(info.getGlobalFormat());
 		
 		number = tf.format(number);
 		
 		return "+" + number;
+	}
+
+	/**
+	 * Text for a number whose country is not known, the same for local and international display:
+	 * "99912345678" gives "+999 123 45678". The groups only help reading, they do not mark where
+	 * the country code ends.
+	 */
+	private static String formatUnknown(String number) {
+		// Too short to hold a country code, so a "+" would be wrong.
+		if (number.length() <= 3)
+			return number;
+
+		char first = number.charAt(0);
+
+		// No country code starts with 0, and a "+" that is already there must not be doubled.
+		if (first < '1' || first > '9')
+			return number;
+
+		PhoneFormatter tf = new PhoneFormatter("### ### *");
+
+		return "+" + tf.format(number);
 	}
 	
 	public static String[] parse(String number) {
@@ -97,7 +120,8 @@
 	/**
 	 * '#' takes the next digit, '*' takes the rest, separators are copied, other characters
 	 * skipped, and output stops when the digits run out: with "(###) ###-####", "5551234567" gives
-	 * "(555) 123-4567" and "55512" gives "(555) 12".
+	 * "(555) 123-4567" and "55512" gives "(555) 12". Digits left over at the end of the pattern are
+	 * appended as they are: "55512345678" gives "(555) 123-45678".
 	 */
 	public String format(String number) {
 		StringBuffer result = new StringBuffer(32);
@@ -118,6 +142,10 @@
 			}
 		}
 
+		// The pattern is shorter than the number: show the rest rather than a wrong number.
+		if (rpos < number.length())
+			result.append(number.substring(rpos));
+
 		return result.toString();
 	}
 }
